When the server answers an address call with a body that is not the JSON we expect, add, delete and edit never publish a result: opResult stays null and the screen keeps waiting. Any such body should count as a failed operation.

The address list query is worse. Transport failures are swallowed silently, and a refused query looks the same as a success that carries no list. Screens need an observable outcome for each query, kept apart from opResult so existing observers are not disturbed. What addressList receives today must not change, and an unreadable body should leave the previous list alone.

The add, delete and edit nodes all finish the same way. Once the empty-body check has passed, they call mGson.fromJson on the body and then post either a success code or OP_FAIL, depending on whether the response is non-null and isSuccess is true. That covers a null parse result and a false flag, but it assumes fromJson always returns. It does not: Gson throws JsonSyntaxException when the text is malformed or has the wrong shape for the target class.

When that happens, the exception leaves onNode before any postValue runs. In addAddress, opResult was set to null at the start of the call, so it simply remains null, which to an observer means the call is still in progress. What the host does with an exception thrown by a node still has to be checked, but whether it swallows it or lets it end the thread, no result code is posted from here. The cause is therefore in the nodes, and that is where I want to deal with it.

The list query has the same parsing hole and a second problem of its own. Its four transport checks, for canceled, a status other than 200, an exception and an empty body, each return null without telling anyone. The comment there says this is deliberate as far as addressList is concerned, since the previous list is kept. I agree with keeping the list, but nothing else reports the failure either, because the query never posts to opResult. A screen that shows a spinner while loading addresses has no signal to stop on.

There is also an ambiguity at the end of the query. An unsuccessful response calls onAddressPost(null), and a successful response whose data is null calls onAddressPost with null as well. Someone observing addressList cannot tell a refusal from an account with nothing in it, although one calls for a retry and the other for an empty screen.

For the parse failure I catch JsonParseException around fromJson in each node. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson documents for this call without hiding unrelated programming errors the way a catch of RuntimeException would. In the three modifying nodes the handler posts OP_FAIL and returns null, exactly as the empty-body check just above does. I considered a shared parsing method that turns the exception into null, but the nodes here spell out each failure with its own post and return, and the query needs to treat an unreadable body differently from a null parse result. Keeping the handlers in place makes that difference visible.

For the query, the obvious shortcut is to post OP_FAIL to opResult. I reject it. The field comment states that the query never posts there, and an observer written for add, delete or edit would probably show a message about a failed save when only a reload went wrong. A separate queryResult, with the codes QUERY_FAIL and QUERY_OK and null for no outcome yet, follows the pattern opResult already sets and leaves its meaning intact. It is purely additive: a screen that ignores it sees the same values as before.

queryAddress has to reset queryResult to null before it starts, otherwise a second failure could not be distinguished from the first one still sitting there. I use setValue for that, next to the reset of opResult, which already ties the method to the main thread, so there is no new restriction on callers. Inside the node I use postValue, as it runs off that thread in the ordinary case.

Take addAddress with status 200 and the body "<html>". Today Gson reads a string where it expects an object and throws, so opResult stays null. With the handler in place, opResult becomes OP_FAIL, which is 0. The body "null" is different: Gson returns null for it, and the existing condition already yields OP_FAIL, so that path gives the same result before and after.

Take queryAddress with a responseCode of 500 while addressList holds two addresses. Today the node returns, the two addresses stay, and nothing else happens. Afterwards the two addresses still stay, and queryResult goes to QUERY_FAIL. If the body is "[]" with status 200, the parse throws today because AddressRes is not an array; the new handler posts QUERY_FAIL and returns, again without touching the list. I treat that like a transport failure because an unreadable body says nothing about the user's addresses.

Order matters in the last branch. I call onAddressPost first and post the outcome afterwards, so an observer reacting to QUERY_OK finds the new list already delivered on the main thread. The refused case keeps its onAddressPost(null) call and then reports QUERY_FAIL. GoodsInfoViewModel overrides onAddressPost and calls the super method, so I leave that method's signature and the arguments it receives alone; the override is not invoked in any case where it was not invoked before.

One limit remains. Two overlapping queries share a single queryResult, so the outcome of the slower one wins, just as the slower list wins in addressList. Cancellation counts as QUERY_FAIL too, which keeps it in line with the other transport checks rather than introducing a third code that no screen needs yet.

Tests should pin down a malformed body for each of the four calls: opResult ends at OP_FAIL for add, delete and edit, while for the query opResult stays null, queryResult is QUERY_FAIL and the earlier list survives. Beyond that, each of the query's four transport failures should report QUERY_FAIL without calling onAddressPost, a refusal should deliver null plus QUERY_FAIL, and a success with null data should deliver null plus QUERY_OK. A second query after a failure should show null before its own outcome arrives.

@@ -23,6 +23,7 @@
 import cn.calvomex.watchmvm.network.HttpPostJsonClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -51,6 +52,15 @@
      */
     private final MutableLiveData<List<AddressInfo>> mAddress = new MutableLiveData<>(null);
     public LiveData<List<AddressInfo>> addressList = mAddress;
+    /**
+     * Outcome codes posted to queryResult by queryAddress. Null means no outcome yet, because each
+     * query resets it to null before starting. It is kept apart from opResult so that a failed
+     * query is not mistaken for a failed add, delete or edit.
+     */
+    public static final int QUERY_FAIL = 0;
+    public static final int QUERY_OK = 1;
+    private final MutableLiveData<Integer> mQueryResult = new MutableLiveData<Integer>(null);
+    public LiveData<Integer> queryResult = mQueryResult;
 
     public void addAddress(String userToken, AddressInfo req) {
         mOpResult.setValue(null);
@@ -91,7 +101,16 @@
                     return null;
                 }
 
-                BaseDataResponse response = mGson.fromJson(fetchResult.jsonText, BaseDataResponse.class);
+                // fromJson throws when the body is malformed or has the wrong shape. That has to
+                // end in OP_FAIL as well, or opResult would stay null and look unfinished.
+                BaseDataResponse response;
+                try {
+                    response = mGson.fromJson(fetchResult.jsonText, BaseDataResponse.class);
+                } catch (JsonParseException e) {
+                    mOpResult.postValue(OP_FAIL);
+                    return null;
+                }
+
                 // The op code is posted only when the body parses to a response whose isSuccess is
                 // true. A null parse result or a false flag both give OP_FAIL.
                 if (response != null && response.isSuccess()) {
@@ -147,7 +166,14 @@
                     return null;
                 }
 
-                BaseDataResponse response = mGson.fromJson(fetchResult.jsonText, BaseDataResponse.class);
+                BaseDataResponse response;
+                try {
+                    response = mGson.fromJson(fetchResult.jsonText, BaseDataResponse.class);
+                } catch (JsonParseException e) {
+                    mOpResult.postValue(OP_FAIL);
+                    return null;
+                }
+
                 if (response != null && response.isSuccess()) {
                     mOpResult.postValue(OP_DEL);
                 } else {
@@ -170,9 +196,11 @@
     }
 
     /**
-     * opResult is cleared here but never set by this query.
+     * opResult is cleared here but never set by this query. Every handled outcome is reported
+     * through queryResult instead; when a list is posted too, it is posted before the outcome.
      */
     public void queryAddress(String userToken, long userId){
+        mQueryResult.setValue(null);
         mOpResult.setValue(null);
         DialCallbackHost<Object> host = new DialCallbackHost<>(null);
         ChainNode<Object, Object> query = new ChainNode<Object, Object>() {
@@ -187,31 +215,45 @@
                 req.setUserId(userId);
                 request.jsonText = mGson.toJson(req);
                 HttpPostJsonClient.JsonResult fetchResult = request.postSync();
-                // Transport failures return without posting, so addressList keeps its previous
-                // value; only a parsed response reaches onAddressPost.
+                // Transport failures and unreadable bodies post only QUERY_FAIL, so addressList
+                // keeps its previous value; only a parsed response reaches onAddressPost.
                 if(fetchResult.canceled){
+                    mQueryResult.postValue(QUERY_FAIL);
                     return null;
                 }
 
                 if(fetchResult.responseCode != 200){
+                    mQueryResult.postValue(QUERY_FAIL);
                     return null;
                 }
 
                 if (fetchResult.exception != null) {
+                    mQueryResult.postValue(QUERY_FAIL);
                     return null;
                 }
 
                 if (TextUtils.isEmpty(fetchResult.jsonText)) {
-                    return null;
-                }
-
-                AddressRes response = mGson.fromJson(fetchResult.jsonText, AddressRes.class);
+                    mQueryResult.postValue(QUERY_FAIL);
+                    return null;
+                }
+
+                AddressRes response;
+                try {
+                    response = mGson.fromJson(fetchResult.jsonText, AddressRes.class);
+                } catch (JsonParseException e) {
+                    mQueryResult.postValue(QUERY_FAIL);
+                    return null;
+                }
+
                 if(response != null && response.isSuccess()){
                     // A successful response posts its data list, which may itself be null or
-                    // empty. An unsuccessful response or a null parse result posts null.
+                    // empty. An unsuccessful response or a null parse result posts null, and
+                    // queryResult tells the two cases apart.
                     onAddressPost(response.getData());
+                    mQueryResult.postValue(QUERY_OK);
                 }else{
                     onAddressPost(null);
+                    mQueryResult.postValue(QUERY_FAIL);
                 }
 
                 return null;
@@ -257,7 +299,14 @@
                     return null;
                 }
 
-                BaseDataResponse response = mGson.fromJson(fetchResult.jsonText, BaseDataResponse.class);
+                BaseDataResponse response;
+                try {
+                    response = mGson.fromJson(fetchResult.jsonText, BaseDataResponse.class);
+                } catch (JsonParseException e) {
+                    mOpResult.postValue(OP_FAIL);
+                    return null;
+                }
+
                 if (response != null && response.isSuccess()) {
                     mOpResult.postValue(OP_UPDATE);
                 } else {
